The "my QR code" page only handles the happy path. Until the presenter delivers data, the share button already opens the share dialog, which then shares a still-empty title, text, image and link. If loading fails or returns nothing, the page stays blank with no message, and the user can only leave and come back.

The page should make sharing available only once the QR data has arrived. It should tell the user when loading failed or there is nothing to show, and let them try again from the page itself.

Today initViews builds the ShareDialog around the single shareInfo instance and then calls mPresenter.getData() once. The share fields are written only inside loadData: title, text, img_url and title_url. The click listener on mTvShare, however, calls shareDialog.show() without any condition. If the user taps share while the request is still running, the dialog opens on a ShareInfo that has never been filled. Its fields hold whatever a freshly constructed ShareInfo holds, probably null. The dialog is built around the right object. It is simply shown too early.

The other half of the problem is that loadFail and loadNoData are empty. When the presenter reports a failure or an empty result, nothing on screen changes. The header, name, title and QR image stay at their layout defaults. There is no message, and the only way to try again is to leave the page. Because the presenter is created once in initViews and getData is called only from there, there is no path inside the activity that asks again.

I want one piece of state that says where the data stands, and I want every UI decision to read from it. A single int with five constants fits the file's plain style better than anything heavier. The five constants are idle, loading, loaded, failed and empty. I prefer it over two or three booleans, because "loading" and "failed" must never both be true, and a single field makes that impossible. The field starts at STATE_IDLE, so the first request is not mistaken for one already in progress.

The fetch moves into a small requestData method. If the state is already STATE_LOADING it returns at once, so repeated taps cannot start parallel requests. Otherwise it sets STATE_LOADING, refreshes the look of the share button, and calls mPresenter.getData(). When the previous state was failed or empty, it also replaces the failure text in mTvShareTitle with a loading text, so the user sees that the tap did something. On the first load it leaves the title alone and does not change how the page first appears. initViews now calls requestData instead of getData directly. I update the comment there to say that the result comes back through loadData, loadFail or loadNoData.

I considered simply disabling mTvShare until data arrives. A disabled view swallows clicks, though, and I want the share button to double as a retry button after a failure, because it is the most obvious control on the page. So the button stays enabled. A small updateShareState method dims it with setAlpha to 0.5 while the state is anything but loaded, and sets it back to 1 once loadData has run. The click handler decides what a tap means. When loaded it shows the dialog as before. When failed or empty it calls requestData. While loading it shows a short Toast asking the user to wait. Toast is in the Android framework, so the only new import is android.widget.Toast.

The QR image is the natural place to tap when it is missing, so mIvQr also gets a click listener. It calls requestData only when a retry makes sense, so tapping a loaded QR code does nothing new. A small canRetry helper holds the "failed or empty" test, so the share listener, the image listener and requestData all agree on it.

loadData keeps all of its current work: the avatar through ImageLoader, the QR image through Picasso with resize(200, 200) and centerCrop, the name and share title, and the four share fields. Only after the share fields are written does it set STATE_LOADED and call updateShareState. The order matters. The state must never claim the data is ready before shareInfo actually holds it. After a retry that succeeds, mTvShareTitle is set from getShare_title() again, which overwrites the loading or failure text without extra code.

loadFail sets STATE_FAILED, dims the share button, puts a failure hint with a retry instruction into mTvShareTitle and shows a Toast. loadNoData sets STATE_EMPTY, dims the button and writes a "no QR information" hint with the same retry instruction, without a Toast, since an empty result is not an error the user needs to be alarmed about. The three callbacks for paging and other data, loadMoreData, loadOtherData and loadOtherMoreData, stay empty because this page has no list.

The header comment of the class says the other ILoadDataView callbacks do nothing. That stops being true, so I rewrite the last sentences. They now say that loadFail and loadNoData mark the page and allow a retry, that sharing waits for the data, and that only the paging-related callbacks are empty.

Two examples show the difference. First, the user opens the page and taps share before the response arrives. Today shareDialog.show() runs and the dialog works with a ShareInfo whose title, text, img_url and title_url have not been assigned. With the change, mLoadState is STATE_LOADING, the button is drawn at alpha 0.5, the tap shows "二维码正在加载，请稍候", and no dialog opens. Once loadData runs, the same tap opens the dialog with the title from getShare_title(), the text from getShare_content(), the image from getEwm() and the link from getUrl().

Second, the request fails. Today loadFail does nothing, and the page stays on its layout defaults indefinitely. With the change, mTvShareTitle reads "二维码加载失败，点击二维码重试", a Toast says "二维码加载失败", and the state is STATE_FAILED. A tap on either the QR image or the share button calls requestData. That shows "二维码加载中…", sets STATE_LOADING and calls getData again. A second tap before the answer is ignored by the early return on STATE_LOADING.

There are some edge cases. If the presenter answers synchronously inside getData, the state is already STATE_LOADING before the call, so the callback's state wins, which is correct. If the presenter never calls any callback, the page stays in STATE_LOADING and a retry is blocked. That is no worse than today, but it depends on MyQRPresenter always reporting back, which probably holds and still has to be checked. Calling getData a second time on the same presenter is probably safe, since it is a plain request. I also do not know whether the base class calls initListener before or after initViews. The listeners read mLoadState only at click time, so either order works.

Nothing outside the class changes. The bound view fields keep their names, so the generated view binding still matches. The activity is still started by a plain Intent on MyQRActivity.class with no extras, and attachLayoutRes and the ShareDialog construction are unchanged.

A test should pin down four things. Tapping share before loadData must not show the dialog. After loadData the tap must show it, with shareInfo holding the four values from the entity. After loadFail, and separately after loadNoData, a tap on the QR image or the share button must call getData exactly once more, even if tapped twice in a row. A success after a failure must restore the share title from the entity and make sharing available again.

@@ -2,8 +2,10 @@
  * Shows the user's QR code page: a header image, a name, a share title and a QR image, plus a
  * share button. initViews styles the icon texts, builds the share dialog around one ShareInfo
  * object and asks a new MyQRPresenter for data. The presenter's answer arrives in loadData, which
- * fills the views and writes the share fields into that same ShareInfo. The other ILoadDataView
- * callbacks do nothing here.
+ * fills the views and writes the share fields into that same ShareInfo. loadFail and loadNoData
+ * mark the page as failed or empty and let the user ask again by tapping the QR image or the share
+ * button; the share dialog is only offered once data has arrived. The paging callbacks do nothing
+ * here.
  */
 package com.ralsazo.ui.pcenter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,23 @@
      */
     private ShareInfo shareInfo = new ShareInfo();
 
+    /** No request has been made yet. */
+    private static final int STATE_IDLE = 0;
+    /** A request to the presenter is running. */
+    private static final int STATE_LOADING = 1;
+    /** loadData has filled the views and shareInfo. */
+    private static final int STATE_LOADED = 2;
+    /** The last request ended in loadFail. */
+    private static final int STATE_FAILED = 3;
+    /** The last request ended in loadNoData. */
+    private static final int STATE_EMPTY = 4;
+
+    /**
+     * Where the QR data stands. Sharing is offered only in STATE_LOADED; in STATE_FAILED and
+     * STATE_EMPTY a tap on the QR image or the share button asks the presenter again.
+     */
+    private int mLoadState = STATE_IDLE;
+
     @Override
     protected void initViews() {
         // Each icon TextView, including the back button, is drawn with the base class's iconfont
@@ -75,9 +95,39 @@
 
         shareDialog = new ShareDialog(this, shareInfo);
         // The presenter is created here and starts fetching at once; its result is delivered back
-        // to this activity through loadData.
+        // to this activity through loadData, loadFail or loadNoData.
         mPresenter = new MyQRPresenter(this);
+        requestData();
+    }
+
+    /**
+     * Asks the presenter for the QR data. Does nothing while a request is still running, so
+     * repeated taps do not start parallel requests. On a retry the share title shows that the
+     * page is loading again instead of the old failure text.
+     */
+    private void requestData() {
+        if (mLoadState == STATE_LOADING) {
+            return;
+        }
+        boolean retry = canRetry();
+        mLoadState = STATE_LOADING;
+        updateShareState();
+        if (retry) {
+            mTvShareTitle.setText("二维码加载中…");
+        }
         mPresenter.getData();
+    }
+
+    /**
+     * Dims the share button until the share fields hold real data, so it does not look ready
+     * while shareInfo is still empty. The button stays clickable so it can also start a retry.
+     */
+    private void updateShareState() {
+        mTvShare.setAlpha(mLoadState == STATE_LOADED ? 1f : 0.5f);
+    }
+
+    private boolean canRetry() {
+        return mLoadState == STATE_FAILED || mLoadState == STATE_EMPTY;
     }
 
     @Override
@@ -91,7 +141,21 @@
         mTvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareDialog.show();
+                if (mLoadState == STATE_LOADED) {
+                    shareDialog.show();
+                } else if (canRetry()) {
+                    requestData();
+                } else {
+                    Toast.makeText(MyQRActivity.this, "二维码正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        mIvQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry()) {
+                    requestData();
+                }
             }
         });
     }
@@ -130,6 +194,10 @@
         shareInfo.text = baseBean.getShare_content();
         shareInfo.img_url = baseBean.getEwm();
         shareInfo.title_url = baseBean.getUrl();
+
+        // Only now does the share button open the dialog, with the fields set above.
+        mLoadState = STATE_LOADED;
+        updateShareState();
     }
 
 
@@ -150,12 +218,18 @@
 
     @Override
     public void loadFail() {
-
+        // Keep the share button from opening an empty dialog and let the user ask again.
+        mLoadState = STATE_FAILED;
+        updateShareState();
+        mTvShareTitle.setText("二维码加载失败，点击二维码重试");
+        Toast.makeText(this, "二维码加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void loadNoData() {
-
+        mLoadState = STATE_EMPTY;
+        updateShareState();
+        mTvShareTitle.setText("暂无二维码信息，点击二维码重试");
     }
 
 }
